Only `SendCmdDealListener` can be implemented with a Kotlin lambda today. Every other listener in `MsgCallBack` needs a full `object :` expression, even when it has a single callback and the body is one line. Kotlin callers should be able to pass a lambda for any single-callback listener. They should also be able to build `IFileTranserListener` and `IGMDvicePlayInfoListener`, which have two callbacks each, from one lambda per callback. Install progress may be left out, but no other callback may be skipped silently. Existing Kotlin and Java implementers must keep compiling and behave as before.

`MsgCallBack` groups the listeners that carry parsed device replies to callers. Exactly one of them, `SendCmdDealListener`, is declared as a `fun interface`, and its own comment says that this sets it apart from the others. That is the whole cause of the awkwardness. Kotlin converts a lambda to a Kotlin interface only when the interface carries the `fun` modifier, so having a single method is not enough by itself.

The cost falls on each Kotlin caller. `PhotoWallUtil` passes `object : MsgCallBack.IGMFileRecordListener` to `getDevicePhotoWallRecord`, and `Heartbeat.kt` builds an `object : MsgCallBack.HearBeanReplyListener`. Both need the object header and a full override signature around whatever the body does. Nothing about these listeners calls for that form, because each of them has one abstract method that takes one argument.

The first half of the change is therefore to put `fun` on all the single-method listeners: heartbeat, file records, app list, curtain and wall alignment, art mode, exhibition, and the two open-TV listeners. I prefer to do them together rather than pick the most used ones. A mixed set is exactly what makes the present situation confusing, since a caller has to look up each declaration to learn whether a lambda will be accepted.

The wall alignment setter is a good example. `setWallAlignmentListener` takes a `MsgCallBack.WallAlignmentListener?`. Today `setWallAlignmentListener { bean -> show(bean) }`, where `show` is some function of the caller, does not compile, because a function type is not a `WallAlignmentListener`. With the modifier in place, the same call compiles, and `bean` is inferred as `ReplyWallAlignmentPacket.StatusBean`. The nullable parameter type does not prevent the conversion, and passing `null` stays legal.

The modifier cannot help `IFileTranserListener` or `IGMDvicePlayInfoListener`. Each has two abstract methods, and the compiler rejects a `fun interface` with more than one. I could split each into two single-method interfaces, but `ToolManager` holds a static `IFileTranserListener` and `ConnectManagerV2` calls both methods of `IGMDvicePlayInfoListener` on one field. Splitting them would break that code for no gain.

Giving one of the two methods a default body, so that a single abstract method remains, is also tempting. I reject it because of Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract from Java's point of view, so the result would rest on build configuration that I would have to check. It would also let an implementer forget a callback that the compiler enforces today.

A companion object with an `operator fun invoke` avoids both problems. It adds no abstract method, so classes that implement the interface have nothing new to implement. At the call site, `IFileTranserListener { ... }` reads just like the constructor form that Kotlin offers for a `fun interface`, so all the listeners feel alike. Java code could reach the function through `Companion`, but an anonymous class remains the natural form there.

For `IFileTranserListener`, I give `onProgress` an empty default and leave `onDone` without one. Progress is informational, and a caller that only wants to know when the install has finished can reasonably ignore it. The `InstallAppDone` reply ends the transfer, so losing it by accident would leave a caller waiting. Because `onDone` comes last, a single trailing lambda binds to it, which is what a reader would expect.

Suppose a caller writes `IFileTranserListener { done -> finish(done) }`, with `finish` being its own function, and the transfer delivers two progress updates followed by one `InstallAppDone`. The two `onRecvTransferProgress` calls run the empty lambda, and `finish` is called once with the reply. Today that expression does not compile at all, because an interface has no constructor. The caller has to override both methods in an object and leave the progress body empty.

For `IGMDvicePlayInfoListener`, I make both lambdas required. Video and music are equal alternatives here, so neither is the obvious one to leave out. If both had defaults, a lone trailing lambda would bind to `onMusic`, and a caller who meant video would at best get a confusing type error. With no defaults, ignoring music means writing `onMusic = {}`, which shows the decision at the call site. Named arguments keep the two lambdas apart, and the differing packet types catch most swaps.

I name the parameters `onProgress`, `onDone`, `onMv` and `onMusic` rather than reuse the method names. Inside the anonymous object, a call such as `onDevicePlayMv(dataBean)` could be read as the override calling itself, and I do not want correctness to hang on name resolution rules. With distinct names, each override plainly forwards its argument to one lambda and does nothing else. Exceptions thrown by a lambda pass through, just as they would from a handwritten override.

Compatibility looks safe. Method names, parameter types and nullability all stay as they are, including the `Any?` in `tvReply` and the nullable `AppListReply?`. Kotlin `object :` implementers and named classes such as `FileTransferRecordListener` remain valid, because a `fun interface` can still be implemented the ordinary way. Java implementers such as `MyHearBeanReplyListener` see the same single abstract method as before.

One thing new callers should know is that converting a lambda usually yields a fresh listener object. Code that compares listeners by identity, for example to unregister one, should keep the listener in a `val` instead of writing the lambda twice. Two overloads that differ only in listener type could also make a bare lambda ambiguous, and naming the interface before the lambda resolves that. The comment on `SendCmdDealListener` becomes false, so it has to describe the shared rule instead.

A test should fix the forwarding of the two builders. For file transfer, it should check that a progress object reaches only `onProgress`, that the done reply reaches only `onDone`, and that progress is harmless when `onProgress` is omitted. For playback, it should check that a video packet reaches only `onMv` and a music packet only `onMusic`. For the single-method listeners, compiling one lambda per interface is enough, with a `null` passed through `tvReply` and `onGetDeviceAppList` to cover the nullable arguments.

@@ -26,7 +26,7 @@
      * Receives a heartbeat reply as an untyped, possibly null object, so implementers must check
      * and cast it themselves.
      */
-    public interface HearBeanReplyListener {
+    public fun interface HearBeanReplyListener {
         fun tvReply(heartBeatBean: Any?)
     }
 
@@ -45,9 +45,35 @@
          * progress updates above.
          */
         fun onRecvTranserDone(installAppDone: InstallAppDone)
+
+        companion object {
+
+            /**
+             * Builds a listener from lambdas, because an interface with two callbacks cannot be a
+             * fun interface. A single trailing lambda is taken as onDone.
+             *
+             * @param onProgress receives each progress update; updates are ignored if it is omitted
+             * @param onDone receives the reply that ends the transfer; it has no default, so that
+             * the end of an install cannot be missed by accident
+             * @return a new listener that forwards each callback to its lambda
+             */
+            operator fun invoke(
+                onProgress: (FileTransferProgress) -> Unit = {},
+                onDone: (InstallAppDone) -> Unit
+            ): IFileTranserListener = object : IFileTranserListener {
+
+                override fun onRecvTransferProgress(fileTransferProgress: FileTransferProgress) {
+                    onProgress(fileTransferProgress)
+                }
+
+                override fun onRecvTranserDone(installAppDone: InstallAppDone) {
+                    onDone(installAppDone)
+                }
+            }
+        }
     }
 
-    public interface IGMFileRecordListener {
+    public fun interface IGMFileRecordListener {
 
         /**
          * 触发条件： 文件发送历史
@@ -56,7 +82,7 @@
         fun onRecvFileRecord(fileSendRecord: FileSendRecord)
     }
 
-    public interface IOnGetDeviceAppListener {
+    public fun interface IOnGetDeviceAppListener {
 
         /**
          * 触发条件： 获取已安装的app 列表
@@ -84,10 +110,36 @@
          */
         fun onDevicePlayMusic(dataBean: DevicePlayMusicPacket)
 
+        companion object {
+
+            /**
+             * Builds a listener from one lambda per packet type, because an interface with two
+             * callbacks cannot be a fun interface. Neither lambda has a default, so a caller that
+             * ignores video or music has to say so with an empty lambda.
+             *
+             * @param onMv receives the playback info while the device plays a video
+             * @param onMusic receives the playback info while the device plays music
+             * @return a new listener that forwards each callback to its lambda
+             */
+            operator fun invoke(
+                onMv: (DevicePlayMvPacket) -> Unit,
+                onMusic: (DevicePlayMusicPacket) -> Unit
+            ): IGMDvicePlayInfoListener = object : IGMDvicePlayInfoListener {
+
+                override fun onDevicePlayMv(dataBean: DevicePlayMvPacket) {
+                    onMv(dataBean)
+                }
+
+                override fun onDevicePlayMusic(dataBean: DevicePlayMusicPacket) {
+                    onMusic(dataBean)
+                }
+            }
+        }
+
     }
 
     // 异形
-    public interface CurtainAlignmentListener {
+    public fun interface CurtainAlignmentListener {
         /**
          * 反馈异形的数据
          */
@@ -95,7 +147,7 @@
     }
 
     // 梯形
-    public interface WallAlignmentListener {
+    public fun interface WallAlignmentListener {
         /**
          * 反馈梯形的数据
          */
@@ -103,7 +155,7 @@
     }
 
     // 艺术模式
-    public interface ArtModeListener {
+    public fun interface ArtModeListener {
         /**
          * 反馈艺术模式的数据
          */
@@ -111,11 +163,11 @@
     }
 
     //名家展堂
-    public interface ExhibitionListener {
+    public fun interface ExhibitionListener {
         fun onReceive(replyExhibitionInfoBean: ReplyExhibitionPacket.ExhibitionCallBack)
     }
     // 可以开启梯形和投屏的maxCount
-    public interface OpenTvUpdateUiListener {
+    public fun interface OpenTvUpdateUiListener {
         fun onReceive(replyOpenTvUiBean: ReplyOpenTvUiPacket.OpenTvStatusBean)
     }
 
@@ -123,13 +175,14 @@
      * Takes the same OpenTvStatusBean type as OpenTvUpdateUiListener, so one status reply type can
      * feed both listeners.
      */
-    public interface OpenTvTrapezoidalCorrectionUiListener {
+    public fun interface OpenTvTrapezoidalCorrectionUiListener {
         fun onReceive(replyOpenTvUiBean: ReplyOpenTvUiPacket.OpenTvStatusBean)
     }
 
     /**
-     * Declared as a fun interface, so a Kotlin lambda can implement it, unlike the other listeners
-     * in this class.
+     * Declared as a fun interface, like every listener in this class that has a single callback,
+     * so a Kotlin lambda can implement it. Listeners with two callbacks are built from lambdas
+     * through their companion objects instead.
      */
     public fun interface SendCmdDealListener {
         fun onReceive(replySendCmdDealBean: ReplySendCmdDealPacket.SendCmdDealBean)
